The player ignores everything else happening on the device. When a call comes in, a navigation prompt speaks or another app starts playing music, our song carries on as if nothing happened. When headphones are unplugged, the song keeps going and suddenly plays out loud through the speaker. A music screen is expected to step aside in both cases. It should pause while another app needs the audio and pick up again when that app is done. It should lower its volume for short prompts, and pause on unplugging. It should also not start at all while another app, such as a call, holds the audio.

Right now playSong builds a MediaPlayer on STREAM_MUSIC, prepares it and starts it straight away. togglePlayPause only calls start and pause on that player when the play button is pressed. Nothing asks the system for audio focus or tells it when we are done. Nothing listens for the headphones going away either. So the only things that can pause or stop playback are the play button, the sleep timer reaching zero, the adapter's own pause path, switching or refiltering the list and the end of the list. Any other app making sound, and an unplugged headset, go unnoticed.

The platform gives two hooks for this, and AudioManager is already imported, so both fit easily. The first is audio focus. We request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and an OnAudioFocusChangeListener tells us about transient loss, transient loss where ducking is allowed, permanent loss and regained focus. The second is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which fires when output is about to move from headphones to the speaker. I want both, because unplugging does not take focus away and focus loss does not cover unplugging.

For the state handling, I route every automatic pause through one small helper. It pauses only if the player is actually playing, sets playState to PAUSED, records whether we should resume on regaining focus, and calls updateUi. Going through updateUi matters. Its PAUSED branch already swaps the button to play_btn and clears the row's isPlayingState. Also, once the player is no longer playing, progressRunnable stops reposting on its own. So the seek bar freezes without extra work. On regaining focus, the resume path sets playState to PLAYING and calls updateUi, whose PLAYING branch already calls scheduleProgressUpdate, so the progress loop restarts by itself.

The focus listener works like this. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but drops the player volume to a small constant and marks itself ducked. On AUDIOFOCUS_GAIN it restores full volume if ducked. Then, if the resume flag is set, a player exists and playState is PAUSED, it starts again. On AUDIOFOCUS_LOSS it pauses without the resume flag and abandons focus, because the system will not hand focus back after a permanent loss. The user resumes by pressing play, which requests focus again.

The resume flag is important. Suppose the user pauses a song and then a call comes in. The helper does nothing, because the player is not playing, and the flag stays false. When the call ends, the song stays paused instead of starting by itself. Every manual play or pause through togglePlayPause also clears the flag. So a user who presses play during a transient loss, or pauses a ducked song, has the final say.

Where to request focus is the next question. In playSong, stopPlayer runs first, and it will now abandon focus. So the request goes right after it, before the MediaPlayer is created. If the request is denied, I throw inside the existing try. The existing catch already handles a failed start: it releases any player, playState stays IDLE from stopPlayer, and the trailing updateUi still runs. That keeps one failure path instead of adding a second, and the method's doc comment only needs a sentence about the denied case. In togglePlayPause, the resume branch requests focus before player.start(). On denial it returns early, leaving the player paused, playState at PAUSED and the button unchanged. The pause branch only needs to clear the resume flag.

stopPlayer is the natural place to give focus back. It runs whenever the player is released: on reloading the list, on filtering it when the selected song is not a favorite, when the sleep timer runs out, in onDestroy, and at the start of every playSong. abandonAudioFocus also resets the ducked and resume flags, so a new player never starts quietly because of an old duck. stopPlayer already runs in onCreate through checkPermissionAndLoad. So I set up audioManager just after the seek bar wiring, before that call. The helpers still check audioManager for null and treat a null manager as granted, so nothing breaks if the order ever changes.

For the headphone broadcast I considered registering the receiver only while playing. But start and pause happen in several places, including directly from the adapter, which calls player.pause and sets PAUSED itself. Keeping registration in step with all of those is fragile. Registering once in onCreate and unregistering in onDestroy is simpler. The receiver already ignores the event unless the player is playing. A boolean records the registration, so onDestroy unregisters only what was registered.

A worked case. Song 2 is playing at about 40 percent and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song keeps sounding alongside the call. With the listener, the player pauses, playState becomes PAUSED, and the row and button show paused. The flag is true. When the call ends, AUDIOFOCUS_GAIN starts the same player at the same position, and playState returns to PLAYING. In a second case, headphones are pulled while a song plays. Today it carries on through the speaker. Now it pauses with the flag false, so no later focus change starts it again.

For a denied request: a call is active and the user taps a row, which leads to playIndex, playSong and a denied request. Today the song starts anyway. Now currentIndex has moved to that row, but the player stays null, playState is IDLE, and updateUi draws the row as idle with play_btn. A later tap retries the request, because player is null and playIndex goes straight to playSong again.

Other paths need checking. onCompletion sets PAUSED and calls playAdjacent. That leads to playSong, which abandons and re-requests focus, which is cheap and harmless. On the last song nothing new plays, and focus stays held until stopPlayer runs, which matches a paused song. When the sleep timer fires, stopPlayer abandons focus, so the listener gets no more callbacks. The adapter's direct pause leaves the resume flag false, so focus regain will not undo a user's pause.

The existing Robolectric tests drive playback and then check PAUSED and IDLE. They seek to 4000 ms and press back. Robolectric's shadow AudioManager probably grants focus by default, so these should behave exactly as before, but I still need to confirm it. New tests should start a song, fetch the registered focus listener from the shadow, and send AUDIOFOCUS_LOSS_TRANSIENT to check PAUSED. Sending AUDIOFOCUS_GAIN should then check PLAYING. After a manual pause, the same pair should leave the song PAUSED. Broadcasting ACTION_AUDIO_BECOMING_NOISY should give PAUSED. Setting the shadow's next response to failed and calling playIndex(0) should leave player null and playState IDLE.

I am using the stream-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. The file already targets the support library and uses setAudioStreamType, so the older calls fit its level and work on every version it runs on.

@@ -10,7 +10,10 @@
 package english.ringtone.angrej;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -146,6 +149,62 @@
     // handle ads
     private int clickCount = 0;
 
+    /**
+     * Volume used while another app may briefly play over us, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    private AudioManager audioManager;
+    /**
+     * True only when playback was paused by a transient focus loss, so regaining focus resumes it.
+     * A pause by the user leaves it false and the song stays paused.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain && player != null && playState == PAUSED) {
+                        player.start();
+                        playState = PLAYING;
+                        updateUi();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForAudioChange(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back after a permanent loss, so the user resumes by hand.
+                    pauseForAudioChange(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when output is about to move from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudioChange(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +278,11 @@
         playPauseButton = (ImageView) findViewById(R.id.btnPlayPause);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // Set up before checkPermissionAndLoad, whose stopPlayer call abandons focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         option1Button = (Button) findViewById(R.id.btnOption1);
         // The selection of option1Button marks the full-list tab, and onBackPressed relies on it
@@ -337,7 +401,7 @@
     /**
      * Stops any previous player first, so at most one MediaPlayer exists. If any step throws, the
      * new player is released and dropped, playState stays IDLE as set by stopPlayer, and updateUi
-     * still runs.
+     * still runs. A denied audio focus request, for example during a call, counts as such a step.
      */
     private void playSong(final IslamicSongsItem song) {
 
@@ -345,6 +409,9 @@
             // playIndex has already moved currentIndex, so this updateUi call resets the newly
             // selected row to idle before it starts.
             stopPlayer();
+            if (!requestAudioFocus()) {
+                throw new IllegalStateException("Audio focus not granted");
+            }
             Uri uri = song.getUriBy(this);
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
@@ -403,8 +470,14 @@
             if (player != null) {
                 player.pause();
                 playState = PAUSED;
+                resumeOnFocusGain = false;
             }
         } else if (player != null) {
+            // Stays paused, with the button unchanged, while another app holds the audio.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             playState = PLAYING;
         }
@@ -421,7 +494,51 @@
             player = null;
         }
         playState = IDLE;
+        abandonAudioFocus();
         updateUi();
+    }
+
+    /**
+     * Returns true when focus is granted, or when there is no audio manager to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Also clears the resume and duck state, so the next player starts at full volume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Pauses only a playing player, so a song the user already paused is never marked for resume.
+     */
+    private void pauseForAudioChange(final boolean resumeLater) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playState = PAUSED;
+            resumeOnFocusGain = resumeLater;
+            updateUi();
+        }
     }
 
     /**
@@ -718,7 +835,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so ClockTask no longer posts work to this activity, then releases
-        // the player.
+        // the player, which also gives up audio focus.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         cancelTimer();
         stopPlayer();
     }
